A monetary limit only exposes its currency, amount and exponent as separate parts. Anyone who wants the actual limit has to work out amount × 10^exponent themselves, and the sign is easy to get wrong. There is also no way to build a limit from an amount outside the int range or from a decimal sum, and no direct way to ask whether a sum in some currency stays within the limit, or which of two limits is stricter. The class should offer the decimal value of the limit, constructors for large and decimal amounts, and both of those checks.

The class holds three ASN.1 values: a printable currency string, an integer amount and an integer exponent. The only public constructor takes a String and two ints, and the accessors hand back the currency as a String and the amount and exponent as separate BigIntegers. The encoding describes a limit of amount times ten to the power of exponent, but nothing in the class ever puts the two numbers together. Every caller that wants to compare a transaction against the limit has to rebuild that product by hand, and the easiest mistake is to treat the exponent as a BigDecimal scale, which has the opposite sign.

The construction side has the same gap. Since amount and exponent are int parameters, a limit whose amount needs more than 31 bits cannot be built here at all, even though a decoded limit can carry any integer. A caller holding a decimal figure such as 19.99 has to split it into 1999 and -2 on their own.

The core of the feature is a getValue method that returns a BigDecimal. BigDecimal's own model is an unscaled value times ten to the minus scale, so the limit is just new BigDecimal(amountValue, -exponentValue). No multiplication and no rounding are involved; the value is exact for every amount the ASN.1 integer can hold. An amount of 5 with an exponent of 2 gives unscaled 5 and scale -2, which is 5E+2, i.e. 500. An amount of 1999 with an exponent of -2 gives unscaled 1999 and scale 2, which is 19.99. Today neither figure is available from the class at all; the caller only gets the pairs (5, 2) and (1999, -2).

The one real edge case is the exponent's range. The ASN.1 integer is arbitrary precision, while a BigDecimal scale is an int, and the negation itself overflows for Integer.MIN_VALUE. So I accept exponents from -Integer.MAX_VALUE to Integer.MAX_VALUE, the range whose negation always fits, and throw an ArithmeticException that carries the offending exponent for anything outside it. I put the bounds in two private static BigInteger constants next to the fields and the conversion in a small private helper, so the range check lives in one spot. ArithmeticException fits better than IllegalArgumentException here: the object itself is well formed, and only its numeric interpretation cannot be represented. I considered clamping, but a silently wrong limit is worse than an exception.

For construction I add two public constructors next to the existing one. The first takes the currency and BigInteger amount and exponent, and builds the fields exactly as the int constructor does, through new DERPrintableString(currency, true) so the printable-string validation is identical, and through the ASN1Integer constructor that accepts a BigInteger. The second takes the currency and a BigDecimal and delegates to the first with value.unscaledValue() as the amount and the negated scale as the exponent. I negate the scale as a long before wrapping it in a BigInteger, so a scale of Integer.MIN_VALUE does not overflow during construction. That means this constructor can produce an exponent of 2^31, which getValue later rejects. That is an extreme value nobody will meet in practice, and it is still a correct encoding of what the caller passed.

I deliberately do not strip trailing zeros in the BigDecimal constructor. new BigDecimal("500") becomes amount 500 with exponent 0, while new BigDecimal("5E+2") becomes amount 5 with exponent 2. Both encode the same limit, and keeping the caller's representation means the encoded form is exactly what they asked for, with nothing normalised behind their back. The existing int constructor keeps its signature and its body untouched, so code that calls it today behaves the same.

The second part of the feature is the question callers really have: may this sum be spent under this limit? isWithinLimit takes a currency code and a BigDecimal sum. If the currency does not equal the limit's currency string, it returns false, because a limit in one currency says nothing about a sum in another, and converting between currencies is not this class's job. Otherwise it returns whether the sum compares less than or equal to getValue(). Using compareTo instead of equals matters: BigDecimal.equals treats 500 and 5E+2 as different because their scales differ, while compareTo treats them as equal. So a limit of amount 5 and exponent 2 admits a sum of 500.00, and rejects 500.01.

The currency comparison is an exact String.equals. Currency codes in this structure are three-letter alphabetic codes that are normally upper case, and being lenient about case could let a mismatched code slip through as if it matched. A null currency argument simply yields false through equals, and a null sum fails with a NullPointerException from compareTo. That is consistent with how the rest of the class treats null arguments to its constructors.

The third method, compareValue, orders two limits by value, for example to find the stricter of two certificates' limits. Comparing values across currencies would be meaningless, so it throws an IllegalArgumentException that names both currencies when they differ. That exception type is the same one the class already throws for malformed input. When the currencies match, it returns getValue().compareTo(other.getValue()), so again the scale of the representation does not affect the result.

In the new methods I read the fields directly, through currency.getString(), amount.getValue() and exponent.getValue(), which are the same calls the existing accessors make on those fields. That leaves the public getters and their internal bookkeeping exactly as they are and avoids extra calls in between. The other existing paths are also left alone: getInstance, the private sequence constructor and toASN1Primitive. The DER encoding is the same three-element sequence as before, so nothing stored or exchanged changes.

One import is needed, java.math.BigDecimal, placed beside the existing java.math.BigInteger import. I also add a short line comment above the class stating that the limit is amount times ten to the exponent. The file otherwise documents its helpers with single-line // comments, so I follow that style for the new methods and the helper.

A test should pin down several things. getValue returns 500 for (5, 2) and 19.99 for (1999, -2). A limit built from new BigDecimal("19.99") encodes amount 1999 and exponent -2, and survives an encode/decode round trip through getInstance with the same value. The BigInteger constructor accepts an amount beyond Long.MAX_VALUE. isWithinLimit answers true at exactly the limit regardless of the sum's scale, false just above it, and false for a different currency code. compareValue throws for mismatched currencies and returns zero for 500 against 5E+2. Finally, a decoded exponent of Integer.MIN_VALUE makes getValue throw rather than return a wrong number.

A caller that never touches the new members sees no difference. The only new behaviour is the methods and constructors themselves, plus the ArithmeticException getValue may throw for an out-of-range exponent, and with it anything built on getValue.

@@ -12,6 +12,7 @@
 import com.google.internal.scheduleImpl;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
@@ -23,6 +24,7 @@
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSequence;
 
+// Monetary limit given as currency, amount and exponent; the limit value is amount * 10^exponent.
 public class MonetaryLimit
     extends ASN1Object
 {
@@ -42,6 +44,10 @@
 	ASN1Integer amount;
 
 	ASN1Integer exponent;
+
+	private static final BigInteger MAX_EXPONENT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	private static final BigInteger MIN_EXPONENT = MAX_EXPONENT.negate();
 
 	public static MonetaryLimit getInstance(Object obj)
 	{
@@ -141,6 +147,20 @@
 	    this.exponent = new ASN1Integer(exponent);
 	}
 
+	// Builds a limit whose amount or exponent may exceed the int range.
+	public MonetaryLimit(String currency, BigInteger amount, BigInteger exponent)
+	{
+		this.currency = new DERPrintableString(currency, true);
+		this.amount = new ASN1Integer(amount);
+		this.exponent = new ASN1Integer(exponent);
+	}
+
+	// Builds a limit from a decimal value, keeping its unscaled value as amount and its negated scale as exponent.
+	public MonetaryLimit(String currency, BigDecimal value)
+	{
+		this(currency, value.unscaledValue(), BigInteger.valueOf(-(long) value.scale()));
+	}
+
 	public String getCurrency()
 	{
 		int paritycheck = 2 % 2;
@@ -222,6 +242,37 @@
 		}
 
 		return value;
+	}
+
+	// Returns the exact limit value, amount * 10^exponent.
+	public BigDecimal getValue()
+	{
+		return new BigDecimal(amount.getValue(), toScale(exponent.getValue()));
+	}
+
+	// Tells whether sum, given in the currency code passed, does not exceed this limit.
+	public boolean isWithinLimit(String currency, BigDecimal sum)
+	{
+		if (!this.currency.getString().equals(currency))
+		{
+			return false;
+		}
+
+		return sum.compareTo(getValue()) <= 0;
+	}
+
+	// Compares this limit by value with another limit in the same currency.
+	public int compareValue(MonetaryLimit other)
+	{
+		String ownCurrency = currency.getString();
+		String otherCurrency = other.currency.getString();
+
+		if (!ownCurrency.equals(otherCurrency))
+		{
+			throw new IllegalArgumentException("currency mismatch: " + ownCurrency + " vs " + otherCurrency);
+		}
+
+		return getValue().compareTo(other.getValue());
 	}
 
 	@Override
@@ -242,6 +293,17 @@
 		int nextParity = nextIdx % 2;
 
 		return temp;
+	}
+
+	// Turns an encoded exponent into the BigDecimal scale that represents amount * 10^exponent.
+	private static int toScale(BigInteger exp)
+	{
+		if (exp.compareTo(MIN_EXPONENT) < 0 || exp.compareTo(MAX_EXPONENT) > 0)
+		{
+			throw new ArithmeticException("exponent out of range: " + exp);
+		}
+
+		return -exp.intValue();
 	}
 
 	// Decodes the obfuscated characters in src through reflectively resolved helpers and stores the String in out[0].
